The placeholder lambda in BlockPlaceholderContent chooses what to draw from a bare integer. A reader has to match numbers to composables by hand, and the value 9 that one caller passes appears nowhere in the selection: it works only because everything unmatched ends up in the fallback. Each branch also repeats the same result, which hides how little differs between them. Please make the selection readable, with every supported mode having a name that callers can use too, and the result stated once. Numbers passed today must keep drawing exactly what they draw now, unknown ones included.

The invoke method casts its first argument to a Composer, unboxes the second, and then switches on the mode field. Nine branches are labelled with the literals 0 to 8, and a default branch handles the rest. Each branch makes one call to a composable with the stored modifier and then returns the same local, unit, which is only another name for Unit.INSTANCE. Nothing in this is broken. The trouble is that the code makes the reader do work that it could do itself.

The first cause is the bare number. A label such as case 5 says nothing until I read the call beneath it, and from the other side it is worse: a caller that writes 8 as the last constructor argument gives no hint that it means the toolbar loading item. The mapping between number and meaning exists only as the pairing of a label with the call under it, so checking a caller means opening this class and counting.

The second cause is sharper. The caller for YaMusicBlock passes 9, yet 9 is not written anywhere in the switch. It reaches YaMusicBlock because default catches it, and the comment above default describes that branch as the place for any mode outside 0 to 8. So a deliberate, supported value looks the same as a mistaken one. Someone adding a tenth label could easily take 9 as the next free number, and the existing caller would then silently draw something else.

I want one named integer constant per mode, declared at the top of the class and named after the composable it draws, with the switch labels using those names. The values stay 0 to 9 in the present order. I make them public because the modes are chosen outside this class, and a name that only the switch can use would leave the callers as opaque as they are today. The callers do not have to move at once: their literals are equal to the constants, so they can adopt the names whenever someone next touches them.

An enum is the obvious alternative, and in a class written from scratch I would probably pick it. Here the mode field is a public int and callers pass plain ints, so an enum would either break them or need a conversion from number to enum value, which is just another table of the same numbers. Separate lambda classes for each composable would remove the switch altogether, but every caller would then have to change. Constants give the readability without touching how the class is constructed.

The repeated return belongs to the same clean-up. Ten branches each hand back unit, so a reader has to look at all ten to be sure that none returns something different. If the branches simply break and the method ends with a single return of Unit.INSTANCE, the switch is left with one job, choosing the composable, and the result is plainly the same for all of them. The local variable then has no purpose and goes. The one hazard of this form is a forgotten break, which would fall through and draw two composables, so each branch has to end with its own, the default included.

Take mode 5. At present it matches case 5, calls PostViewsButtonKt.LoadingIndicator with updateChangedFlags(1) and a trailing 0, and returns unit. Afterwards it matches LOADING_INDICATOR, makes the identical call, breaks, and returns Unit.INSTANCE, the very same object. Take mode 9. At present no label matches, so default draws YaMusicBlock. Afterwards YA_MUSIC_BLOCK matches and draws YaMusicBlock through the same call, now because the code says so.

Unknown values need care, because the fallback is existing behaviour and not mine to tighten. A mode of -1 or 42 draws YaMusicBlock today, and throwing for it would be a different result. I therefore stack the new label directly on top of default so that they share one body, and word the comment to say that unmatched values also draw YaMusicBlock. The arguments also stay exactly as they are: the 49 for CounterBadge, the 7 for PlusMorePricingSkeleton and the trailing zeros are separate matters from naming the modes.

I leave the unboxing of the second argument alone, even though its value is not used by any branch. It looks redundant, but it fails on a null argument, and dropping it would alter that. The raw Function2 and the Object parameters stay for a similar reason: typing them changes the signature of invoke, which is a different question from how the mode is read. Two comments would become untrue and need new wording, the class description saying that every branch returns Unit, and the remark about modes 0 through 8.

A test should pin the number behind each constant, since callers still pass literals and renumbering would redirect them without any compile error. Beyond that, the valuable checks are that 9 and an unmatched value such as -1 both draw YaMusicBlock, that each mode draws only its own composable, which would expose a missing break, and that invoke returns Unit.INSTANCE whichever mode is set. Drawing probably needs a Compose test environment, but the constant values can be asserted in a plain unit test.

@@ -2,7 +2,7 @@
  * Composable content lambda, called by the Compose runtime with a Composer and a changed-flags
  * int, that draws one of ten fixed composables with the stored modifier. The choice depends only
  * on mode. Every branch passes a constant through RecomposeScopeImplKt.updateChangedFlags instead
- * of the incoming int, and every branch returns Unit.
+ * of the incoming int, and the result is always Unit.
  */
 package unnamed;
 
@@ -25,6 +25,18 @@
 import ru.galnelio.osnova.view.widget.postMenu.views.PostViewsButtonKt;
 
 public final class BlockPlaceholderContent implements Function2 {
+    // Values of mode, each named after the composable it draws.
+    public static final int ACHIEVEMENT_PREVIEW_LOADER = 0;
+    public static final int COUNTER_BADGE = 1;
+    public static final int DATES_MENU_BACKGROUND = 2;
+    public static final int DIVIDER_BLOCK = 3;
+    public static final int PLUS_MORE_PRICING_SKELETON = 4;
+    public static final int LOADING_INDICATOR = 5;
+    public static final int SHOW_MORE = 6;
+    public static final int SPOTIFY_BLOCK = 7;
+    public static final int TOOLBAR_LOADING_ITEM = 8;
+    public static final int YA_MUSIC_BLOCK = 9;
+
     public final Modifier modifier;
     public final int mode;
 
@@ -40,56 +52,58 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        Unit unit = Unit.INSTANCE;
-        // Modes 0 through 8 each map to one composable. In the branches that pass four arguments,
+        // Each named mode maps to one composable. In the branches that pass four arguments,
         // the trailing 0 is passed as a literal.
         switch (this.mode) {
-            case 0:
+            case ACHIEVEMENT_PREVIEW_LOADER:
                 // A value of 1 sets the lowest bit of the changed mask, which Compose uses to
                 // force the restarted call to recompose rather than skip.
                 AchievementPreviewLoaderKt.AchievementPreviewLoader(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
-                return unit;
+                break;
 
-            case 1:
+            case COUNTER_BADGE:
                 // This branch passes 49 instead of 1. It still goes through updateChangedFlags
                 // like the other branches.
                 AudioBlockKt.CounterBadge(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(49), 0);
-                return unit;
+                break;
 
-            case 2:
+            case DATES_MENU_BACKGROUND:
                 DatesMenuKt.DatesMenuBackground(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+                break;
 
-            case 3:
+            case DIVIDER_BLOCK:
                 DividerBlockKt.DividerBlock(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+                break;
 
-            case 4:
+            case PLUS_MORE_PRICING_SKELETON:
                 // This branch passes 7 instead of 1.
                 PlusMorePricingSkeletonKt.PlusMorePricingSkeleton(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
-                return unit;
+                break;
 
-            case 5:
+            case LOADING_INDICATOR:
                 PostViewsButtonKt.LoadingIndicator(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
-                return unit;
+                break;
 
-            case 6:
+            case SHOW_MORE:
                 ShowMoreKt.showMore(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+                break;
 
-            case 7:
+            case SPOTIFY_BLOCK:
                 SpotifyBlockKt.SpotifyBlock(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+                break;
 
-            case 8:
+            case TOOLBAR_LOADING_ITEM:
                 ToolbarLoadingItemKt.ToolbarLoadingItem(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
-                return unit;
+                break;
 
-            // Any mode outside 0 to 8, including negative values, reaches this branch and draws
+            // A mode that matches none of the constants, negative values included, also draws
             // YaMusicBlock.
+            case YA_MUSIC_BLOCK:
             default:
                 YaMusicBlockKt.YaMusicBlock(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+                break;
         }
+
+        return Unit.INSTANCE;
     }
 }
